A teacher can only answer join requests one row at a time, with a confirm dialog for each. When many students apply at once, that is slow and repetitive. Let the teacher agree to or refuse every pending request in one go from the toolbar, after a single confirmation that states how many requests are affected. Offer this only while something is pending. One failed request must not stop the others; failed ones stay pending, and a short summary reports the outcome. Answering single requests keeps working, but must not crash if the row has gone meanwhile.

Today every answer goes through `checkMessage`, which takes one `ClassMemberVerifyMessage` and an `agree` flag, calls `teacherCheckMessage` and reacts to the result. The only way to give an answer is the agree or refuse button on a row. A teacher with thirty applicants therefore needs thirty taps and thirty confirmations, although the decision is usually the same for all of them. I want one action that covers every pending request.

There is no sign here of a server call that accepts several messages. `teacherCheckMessage` takes one id, one userid, one classid and the flag. I should not invent an endpoint, so the bulk action has to send the existing call once per request. That keeps the protocol as it is and confines the work to this fragment.

The next question is whether to send the calls in parallel or one after another. Parallel calls finish sooner, but they put a burst on the server, and every result would compete for the same progress display. Sending them in sequence is easier to reason about: the next request starts only when the previous one has reported success or error, and the end of the list is an obvious moment to hide the progress and show a summary. I choose the sequence.

`checkMessage` currently mixes three jobs: building the `NetworkBoundResource`, showing feedback, and updating the row. The bulk run needs the first and the third but different feedback, because a message per student would be noise. I therefore split out `sendDecision`, which returns the `LiveData`, and `applyDecision`, which sets `refreshPending` and updates the row. `checkMessage` keeps its own feedback and uses both, so single and bulk answers cannot drift apart in what they send or how they mark a row.

The row update deserves care. The present success branch calls `adapter.data.indexOf(verifyMessage)` twice and uses the result directly as an index. If the list has been replaced in the meantime and no equal item exists, `indexOf` gives -1 and the access throws. With a long run of requests this becomes more likely, because there is more time for the list to change. `applyDecision` looks the item up once, and when it is absent it still records that a refresh is due but leaves the list alone. It also tolerates a missing view, where the present code uses `view!!`.

What counts as pending is already defined by the condition in `bindMessage`: `msg_type == 0 && checked == 0`. The bulk action must select exactly the rows that show the button panel, so I move that condition into a small file-private extension, `awaitsDecision`, and use it in both places. Messages with `msg_type` 1, which report a student's answer, are never sent.

For the entry point I use the toolbar that `onViewCreated` already configures. Two menu items, 全部同意 and 全部拒绝, can be added in code without a new menu resource, and the texts follow the literal Chinese strings that the file already uses for the toolbar title. Both sit in one menu group, so a single `setGroupVisible` call shows or hides them. The group starts hidden, is re-evaluated when the list arrives and after each answer, and disappears once nothing is pending.

The confirmation takes its snapshot of pending messages before the dialog opens, and the same snapshot is sent when the teacher confirms. The number in the dialog therefore matches the set the teacher agreed to. A request in that snapshot may have been answered individually by the time its turn comes, so `checkNext` skips leading entries that no longer await a decision. The dialog also keeps the existing convention of putting OK on the negative button and cancel on the positive one.

On errors I considered stopping at the first failure. That is simple, but a single request that the server always rejects would then block everything behind it on each attempt. I prefer to continue, count the failure and remember the last error message. The failed row is not touched, so it still shows its buttons, and the bulk items come back at the end because something is still pending. The cost is that a lost connection is tried once per remaining request, which I accept.

A concrete case helps. Suppose the list holds two pending requests, A and B, and one `msg_type` 1 message, C. Under the present lines, agreeing to A and B means two separate dialogs and two separate calls of `checkMessage`, each showing its own server message. Under the new lines, 全部同意 asks 确定同意全部 2 条入班申请？ and then sends A followed by B. If both succeed, both rows get `checked` 1 and `teacher_status` 2, the summary reads 已同意 2 条申请, and the bulk items are hidden.

If B fails instead, A is updated as before and B keeps `checked` 0. The summary then reads 已同意 1 条申请，1 条处理失败, followed by the error text if there is one. Refusing in bulk works the same way, except that `teacher_status` becomes -1, just as it does for a single refusal today.

Progress needs a little thought. In the single case `showState` is called on `LOADING` and `hideProgress` on the result. For the bulk run I show the state once at the start and hide it once at the end, and I ignore the individual `LOADING` values so the indicator does not flicker between requests. While the run is active, `checkingAll` keeps the bulk items hidden, so a second run cannot be started on top of the first. This relies on each `LiveData` reporting one final result, which is probably how `NetworkBoundResource` behaves, since the single path already shows its message on that assumption.

Leaving the screen in the middle of a run is acceptable. The observers are bound to the fragment, so once it is destroyed no further request is started, and the unanswered requests simply remain pending. Because `applyDecision` sets `refreshPending` after every success and not only at the end, a partly finished run still leads to a refresh of the class list. Nothing changes for the code that creates the fragment: `TeacherMessageFragment` constructs it without arguments, and it still can.

Tests should pin down that only messages awaiting a decision are sent, in list order and one at a time, and that a failure in the middle does not prevent the later calls. They should also check that failed messages keep `checked` 0, that the summary counts match, and that the menu group is visible only when something is pending and no run is active. Finally, a single answer whose row has vanished should set `refreshPending` without throwing.

@@ -2,11 +2,16 @@
  * Shows a teacher the requests to join their classes and lets them agree to or refuse pending
  * ones. onViewCreated sets up the toolbar and the list, then loadRequests fetches the messages and
  * hands them to the adapter. Tapping agree or refuse opens a confirm dialog, and its OK button
- * calls checkMessage. checkMessage sends the decision, updates the matching item in place and sets
- * refreshPending. When the view is destroyed, the student class screen is then asked to refresh.
+ * calls checkMessage. checkMessage sends the decision, and applyDecision then updates the matching
+ * item in place and sets refreshPending. When the view is destroyed, the student class screen is
+ * then asked to refresh.
+ *
+ * While requests are pending, the toolbar menu also offers to agree to or refuse all of them. After
+ * one confirm dialog, checkAll sends the decisions one after another and reports a summary.
  */
 package com.zentanix.android.ui.teacher
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.os.Bundle
@@ -36,10 +41,25 @@
 import retrofit2.Call
 import javax.inject.Inject
 
+// Both menu items share one group, so they are shown and hidden together
+private const val MENU_GROUP_CHECK_ALL = 1
+private const val MENU_AGREE_ALL = 1
+private const val MENU_REFUSE_ALL = 2
+
+/**
+ * True for a student's request that the teacher has neither agreed to nor refused yet.
+ */
+private fun ClassMemberVerifyMessage.awaitsDecision(): Boolean {
+    return msg_type == 0 && checked == 0
+}
+
 class RequestMessageFragment : BaseFragment() {
 
     // Set once a request was answered, so the class list gets refreshed on leaving
     var refreshPending: Boolean = false
+
+    // True while checkAll works through its requests, so that no second run can be started
+    private var checkingAll: Boolean = false
 
     /**
      * Called from onDestroyView only when refreshPending is true; while null, answering a request
@@ -64,6 +84,14 @@
         toolbar.title = "入班申请消息"
         toolbar.navigationIconResource = R.drawable.ic_action_back
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The group stays hidden until the list has arrived and holds a pending request.
+        toolbar.menu.add(MENU_GROUP_CHECK_ALL, MENU_AGREE_ALL, 0, "全部同意")
+        toolbar.menu.add(MENU_GROUP_CHECK_ALL, MENU_REFUSE_ALL, 1, "全部拒绝")
+        toolbar.menu.setGroupVisible(MENU_GROUP_CHECK_ALL, false)
+        toolbar.setOnMenuItemClickListener { item ->
+            confirmCheckAll(item.itemId == MENU_AGREE_ALL)
+            true
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter carries its own empty view, and the click listener holds both this adapter
@@ -125,6 +153,7 @@
                         // replaces the whole list shown by the adapter.
                         val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as StudentAddClassMessageAdapter
                         adapter.setNewData(resource.data)
+                        updateCheckAllActions()
                     }
                     Status.ERROR -> {
                         showError(resource.message)
@@ -135,6 +164,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Null when the view is gone or its list has not been set up yet.
+     */
+    private fun messageAdapter(): StudentAddClassMessageAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? StudentAddClassMessageAdapter
+    }
+
+    private fun pendingMessages(): List<ClassMemberVerifyMessage> {
+        return messageAdapter()?.data?.filter { it.awaitsDecision() } ?: emptyList()
+    }
+
+    /**
+     * Offers the menu items only while a request is pending and no run of checkAll is active.
+     */
+    private fun updateCheckAllActions() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar_base) ?: return
+        toolbar.menu.setGroupVisible(MENU_GROUP_CHECK_ALL, !checkingAll && pendingMessages().isNotEmpty())
+    }
+
+    private fun confirmCheckAll(agree: Boolean) {
+        // The same list is counted in the dialog and sent afterwards, so the teacher confirms
+        // exactly the requests that get answered.
+        val pending = pendingMessages()
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.info)
+                .setMessage("确定${if (agree) "同意" else "拒绝"}全部 ${pending.size} 条入班申请？")
+                .setNegativeButton(R.string.ok) { _, _ -> checkAll(pending, agree) }
+                .setPositiveButton(R.string.cancel, null).show()
     }
 
     class StudentAddClassMessageAdapter : BaseQuickAdapter<ClassMemberVerifyMessage, BaseViewHolder>(R.layout.item_student_addclassmessage) {
@@ -149,7 +208,7 @@
             // agreed and anything else as refused. Everything else, for example msg_type 0 with
             // checked 1, shows the teacher's outcome. The panel visibility is set in every branch
             // because row views are reused.
-            if (item.msg_type == 0 && item.checked == 0) {
+            if (item.awaitsDecision()) {
                 // The agree button's parent is treated as the button panel, so hiding it hides
                 // both buttons.
                 val buttonPanel = helper.getView<View>(R.id.agreeButton).parent as View
@@ -204,11 +263,14 @@
 
     }
 
-    private fun checkMessage(verifyMessage: ClassMemberVerifyMessage, agree: Boolean) {
+    /**
+     * Sends the decision on one request. Feedback and the row update are left to the observer.
+     */
+    private fun sendDecision(verifyMessage: ClassMemberVerifyMessage, agree: Boolean): LiveData<Resource<String>> {
         // Holds the server's string result between saveCallResult and loadFromDb, in the same way
         // as the list in loadRequests.
         var message: String? = ""
-        object : NetworkBoundResource<String, String>(appExecutors) {
+        return object : NetworkBoundResource<String, String>(appExecutors) {
             override fun saveCallResult(item: String) {
                 message = item
             }
@@ -225,7 +287,34 @@
                 return apiHelper.teacherCheckMessage(verifyMessage.id, verifyMessage.userid, verifyMessage.classid, agree)
             }
 
-        }.asLiveData().observe(this, Observer<Resource<String>> { resource ->
+        }.asLiveData()
+    }
+
+    /**
+     * Records a decision that the server has accepted.
+     */
+    private fun applyDecision(verifyMessage: ClassMemberVerifyMessage, agree: Boolean) {
+        // Marks that the class list needs refreshing when this screen's view is destroyed.
+        refreshPending = true
+        val adapter = messageAdapter() ?: return
+        // The item is found through equals; it may be missing if the list was replaced meanwhile.
+        val index = adapter.data.indexOf(verifyMessage)
+        if (index >= 0) {
+            // An agree sets teacher_status to 2, a refuse sets it to -1. On rebind the row then
+            // falls into the last branch of bindMessage, with the buttons hidden and the teacher's
+            // decision shown.
+            val answered = adapter.data[index]
+            answered.checked = 1
+            answered.teacher_status = if (agree) 2 else -1
+            // Passes the adapter its own list again so every row is rebound with the changed
+            // values.
+            adapter.setNewData(adapter.data)
+        }
+        updateCheckAllActions()
+    }
+
+    private fun checkMessage(verifyMessage: ClassMemberVerifyMessage, agree: Boolean) {
+        sendDecision(verifyMessage, agree).observe(this, Observer<Resource<String>> { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -233,19 +322,7 @@
                         // What the user sees is the resource message, not the returned data
                         // string.
                         resource.message?.let { showMessage(it) }
-                        // Marks that the class list needs refreshing when this screen's view is
-                        // destroyed.
-                        refreshPending = true
-                        val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as StudentAddClassMessageAdapter
-                        // The item is found through equals. For example, an agree sets checked to
-                        // 1 and teacher_status to 2, while a refuse sets teacher_status to -1. On
-                        // rebind the row then falls into the last branch, with the buttons hidden
-                        // and the teacher's decision shown.
-                        adapter.data[adapter.data.indexOf(verifyMessage)].checked = 1
-                        adapter.data[adapter.data.indexOf(verifyMessage)].teacher_status = if (agree) 2 else -1
-                        // Passes the adapter its own list again so every row is rebound with the
-                        // changed values.
-                        adapter.setNewData(adapter.data)
+                        applyDecision(verifyMessage, agree)
                     }
                     Status.ERROR -> {
                         hideProgress()
@@ -261,4 +338,63 @@
         })
     }
 
+    // Collects the outcome of one checkAll run for the summary
+    private class CheckAllResult {
+        var answered = 0
+        var failed = 0
+        var lastError: String? = null
+    }
+
+    private fun checkAll(pending: List<ClassMemberVerifyMessage>, agree: Boolean) {
+        checkingAll = true
+        updateCheckAllActions()
+        showState(R.string.loading)
+        checkNext(pending, agree, CheckAllResult())
+    }
+
+    /**
+     * Answers the first request of remaining and goes on with the rest once its result is there. A
+     * failed request is counted and left pending; it does not stop the others.
+     */
+    private fun checkNext(remaining: List<ClassMemberVerifyMessage>, agree: Boolean, result: CheckAllResult) {
+        // Requests that were answered on their own in the meantime are not sent again.
+        val queue = remaining.dropWhile { !it.awaitsDecision() }
+        val verifyMessage = queue.firstOrNull()
+        if (verifyMessage == null) {
+            finishCheckAll(agree, result)
+            return
+        }
+        sendDecision(verifyMessage, agree).observe(this, Observer<Resource<String>> { resource ->
+            if (resource != null) {
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        result.answered++
+                        applyDecision(verifyMessage, agree)
+                        checkNext(queue.drop(1), agree, result)
+                    }
+                    Status.ERROR -> {
+                        result.failed++
+                        result.lastError = resource.message
+                        checkNext(queue.drop(1), agree, result)
+                    }
+                    Status.LOADING -> {
+                        // checkAll already shows the loading state for the whole run.
+                    }
+                }
+            }
+        })
+    }
+
+    private fun finishCheckAll(agree: Boolean, result: CheckAllResult) {
+        checkingAll = false
+        updateCheckAllActions()
+        hideProgress()
+        val summary = StringBuilder("已${if (agree) "同意" else "拒绝"} ${result.answered} 条申请")
+        if (result.failed > 0) {
+            summary.append("，${result.failed} 条处理失败")
+            result.lastError?.let { summary.append("：$it") }
+        }
+        showMessage(summary.toString())
+    }
+
 }
